When the search field is emptied, whether by deleting the text or by pressing the reset button, the results from the previous query stay on screen. The user sees rows for a query that is no longer in the field and can still tap them. A later refresh also shows the previous query's raw, unfiltered group results. An empty field should mean an empty result list, and any later refresh should keep it empty. The find button's existing handling of an empty field, and the results of every non-empty search, must stay exactly as they are.

Today the text watcher runs a search only when the edited text is not the empty string. When it is empty, afterTextChanged does nothing at all, so the static conversationList, mMatchingConversations, mSearchAdapter and the item click listener all keep what the last non-empty query produced. The reset button's handler states this plainly in its comment: setting the text to null fires the watcher with an empty string, and that leaves the current results shown. So the one control whose purpose is to clear the search clears only the field, while the list below it still shows matches for text that is gone.

This is a real gap and not just cosmetic. Those rows still accept taps. Each tap resolves a conversation through mSearchAdapter.setMessageinitialization and findConversationList, then opens MessageActivity. A user who has cleared the field can therefore open a conversation from a list that no longer corresponds to anything they typed.

There is a second effect through updateConversationList. That method reorders mKnownConversations and then passes the static conversationList, the raw searchGroup result, to the adapter. It does not pass the filtered matches. Because the watcher never touches conversationList on an empty field, a refresh after clearing brings back the last query's raw results, and those may include groups the filter had removed. Clearing therefore has to empty conversationList as well as the matches. Otherwise the stale rows come back on the next refresh.

Here is a concrete case. Say the user types "ab", searchGroup returns A and B, and the known conversations are B and C. The matching loop keeps the known conversation whose JID string equals each result's JID, with at most one per result, so the list shows [B]. The user then presses reset. With the present lines the list still shows [B], and conversationList still holds [A, B], so a later updateConversationList gives the adapter [A, B]. With the new lines the list shows no rows and conversationList is an empty list, so that refresh also gives the adapter an empty list.

The find button needs care. It reads the field at the moment it is pressed and passes even an empty string to searchGroup, and its comment notes that this differs from the watcher. I don't know what searchGroup returns for an empty string. It may well list every group, and someone may rely on pressing find with an empty field for that. The task is about clearing stale results, not about redefining what the button does, so the button keeps its behaviour: it still searches with whatever the field holds, empty or not. Only the watcher's empty branch changes.

To implement the empty branch I could write the clearing steps inline in the watcher. But the watcher and the button already duplicate about thirty lines of search code: query, clear, nested matching loop, new adapter, list and notify, setAdapter, fast scroll and an identical click listener. Adding a third related block next to that duplication makes it harder to keep the paths in step, and the clearing must touch exactly the same state the search sets. So I am moving the search into one private method, runSearch, which both callers use, and adding a sibling clearResults that undoes the state the search leaves behind. With both in one place, it is clear that clearing resets the same fields the search fills.

Both paths must behave as they do now, and they differ in one visible way: the button logs the sizes of both lists, each result's name, each known conversation's name, and each match, and the watcher logs nothing. Logging from the watcher would change its output on every keystroke, and dropping the button's logs would change the button. runSearch therefore takes a boolean that gates exactly those Log.d calls, in the same positions as before. The button passes true and the watcher passes false. Everything else in the shared body is the same code both paths run today, in the same order. That includes creating a new TalkSearchAdapter on every search and reinstalling the click listener that reads the mSearchAdapter field.

In clearResults, I assign a fresh empty ArrayList to conversationList rather than clearing the list it points to. That list came from searchGroup, and I would rather not mutate a list the database layer handed back, even if it is probably a fresh list each time. mMatchingConversations is cleared in place with the same null check the search uses. The adapter was built on that same list object and was also given it through list(...), so calling list(mMatchingConversations, xmppConnectionService) and notifyDataSetChanged makes it show zero rows. I keep the adapter and the click listener. With no rows there is nothing to tap, and the next non-empty query replaces both anyway.

If the field is emptied before any search has run, mSearchAdapter is still null and the list view has no adapter yet. clearResults then only resets conversationList and the empty matches, which is harmless. xmppConnectionService may be null if the backend has not connected. The search path already passes it to the adapter in that state, so passing it during clearing adds no new risk.

Whitespace-only text stays as it is. The watcher's condition remains an exact comparison with the empty string, so a field holding a single space still runs a search, as it does today. Trimming would change which queries reach searchGroup, and that is outside this task.

Several comments become false and need fixing. The conversationList javadoc should say the list is emptied when the field is. The watcher's javadoc and its inline comment should describe the clearing instead of saying the last results, adapter and listener stay in place. The reset button's comment should say that clearing the text now clears the results. The find button's comment about differing from the watcher should say what the watcher does instead. The updateConversationList javadoc should note that after the field is emptied the list it hands the adapter is empty too. The existing comments on the matching loop and on rebuilding the adapter move into runSearch unchanged, since they still describe that code.

Nothing outside this class has to change. TalkList starts the activity with a plain Intent, and the room test opens it from the activity that main started. No public member is renamed or removed: conversationList, updateConversationList, findConversationList, ACTION_VIEW_MUC and the two ListView fields stay as they are. The extras sent to MessageActivity are also unchanged.

A test should type a query that matches a known group, then clear the field through the reset button, and check that m_listView's adapter reports zero items and that conversationList is empty. A second check should type again after clearing and confirm that results come back, which shows that clearing does not break the next search. A third should press find with an empty field and confirm it still queries, matching today's behaviour.

@@ -42,7 +42,7 @@
 	Conversation conversation;
 	/**
 	 * Latest raw searchGroup result, static so it outlives this activity instance;
-	 * updateConversationList reads it again.
+	 * updateConversationList reads it again. Emptying the search field resets it to an empty list.
 	 */
 	public static List<Conversation> conversationList = new ArrayList<Conversation>();
 	ImageView search_exit_btn, search_find_btn, search_text_reset_btn;
@@ -118,51 +118,8 @@
 			search_find_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Reads the field as it is now, so an empty field is also passed to
-					// searchGroup, unlike in the text watcher.
-					conversationList = databaseBackend.searchGroup(search_edit.getText().toString());
-					if (mMatchingConversations != null) {
-						mMatchingConversations.clear();
-					}
-					Log.d(TAG, "conversationList size : " + conversationList.size() + "    " + mKnownConversations.size());
-					// Adds the known conversation whose JID string equals each result's, and the
-					// break adds at most one per result. For example, results A,B checked against
-					// known B,C give [B], in result order.
-					for (int i = 0; i < conversationList.size(); i++) {
-						Log.d(TAG, "conversationList i : " + conversationList.get(i).getName());
-						for (int j = 0; j < mKnownConversations.size(); j++) {
-							Log.d(TAG, "conversationList j : " + mKnownConversations.get(j).getName());
-
-							if (conversationList.get(i).getJid().toString().equals(mKnownConversations.get(j).getJid().toString())) {
-								mMatchingConversations.add(mKnownConversations.get(j));
-								Log.d(TAG, "conversationList : " + conversationList.get(i).getName());
-								break;
-							}
-						}
-					}
-					// A new adapter is built on every search; the click listener reads the
-					// mSearchAdapter field, so it sees the latest one.
-					mSearchAdapter = new TalkSearchAdapter(TalkSearchActivity.this, mMatchingConversations, xmppConnectionService);
-					if (mSearchAdapter != null) {
-						mSearchAdapter.list(mMatchingConversations, xmppConnectionService);
-						mSearchAdapter.notifyDataSetChanged();
-					}
-					m_listView.setAdapter(mSearchAdapter);
-					m_listView.setFastScrollEnabled(true);
-					m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-							// Maps the tapped row to its conversation, then to its index in
-							// TalkList, which MessageActivity receives as the Parcelable extra; a
-							// JID not found there yields 0.
-							int pos = findConversationList(mSearchAdapter.setMessageinitialization(position));
-							Intent intent = new Intent(TalkSearchActivity.this, MessageActivity.class);
-							intent.setAction(ACTION_VIEW_MUC);
-							intent.putExtra("Parcelable", pos);
-							intent.putExtra("titleName", mSearchAdapter.titleName);
-							startActivity(intent);
-							overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-						}
-					});
+					// searchGroup, unlike in the text watcher, which clears the results instead.
+					runSearch(search_edit.getText().toString(), true);
 				}
 			});
 
@@ -171,8 +128,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG, "search_edit click");
-					// Clearing the text fires the watcher with an empty string, which leaves the
-					// current results shown.
+					// Clearing the text fires the watcher with an empty string, which clears the
+					// current results as well.
 					search_edit.setText(null);
 				}
 			});
@@ -182,47 +139,17 @@
 
 	/**
 	 * Reruns the search on every change to the field, repeating the find button's steps without
-	 * the logging.
+	 * the logging. Emptying the field clears the results instead of searching.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// An empty field skips the search, so the last results, adapter and click listener
-			// stay in place.
+			// An empty field skips the search and clears the shown results, so deleting the
+			// text or pressing the reset button leaves no stale rows behind.
 			if (!edit.toString().equals("")) {
-
-				conversationList = databaseBackend.searchGroup(search_edit.getText().toString());
-				if (mMatchingConversations != null) {
-					mMatchingConversations.clear();
-				}
-				for (int i = 0; i < conversationList.size(); i++) {
-					for (int j = 0; j < mKnownConversations.size(); j++) {
-						if (conversationList.get(i).getJid().toString().equals(mKnownConversations.get(j).getJid().toString())) {
-							mMatchingConversations.add(mKnownConversations.get(j));
-							break;
-						}
-					}
-				}
-				mSearchAdapter = new TalkSearchAdapter(TalkSearchActivity.this, mMatchingConversations, xmppConnectionService);
-				if (mSearchAdapter != null) {
-					mSearchAdapter.list(mMatchingConversations, xmppConnectionService);
-					mSearchAdapter.notifyDataSetChanged();
-				}
-				m_listView.setAdapter(mSearchAdapter);
-				m_listView.setFastScrollEnabled(true);
-
-				m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-						int pos = findConversationList(mSearchAdapter.setMessageinitialization(position));
-						Intent intent = new Intent(TalkSearchActivity.this, MessageActivity.class);
-						intent.setAction(ACTION_VIEW_MUC);
-						intent.putExtra("Parcelable", pos);
-						intent.putExtra("titleName", mSearchAdapter.titleName);
-						startActivity(intent);
-						overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-					}
-				});
+				runSearch(search_edit.getText().toString(), false);
+			} else {
+				clearResults();
 			}
 		}
 
@@ -234,6 +161,82 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * Queries searchGroup with the given text, keeps the results whose JID matches a known
+	 * conversation, and rebuilds the list adapter and its click listener from them. With
+	 * logResults set, the sizes and names seen while matching are logged.
+	 */
+	private void runSearch(String query, boolean logResults) {
+		conversationList = databaseBackend.searchGroup(query);
+		if (mMatchingConversations != null) {
+			mMatchingConversations.clear();
+		}
+		if (logResults) {
+			Log.d(TAG, "conversationList size : " + conversationList.size() + "    " + mKnownConversations.size());
+		}
+		// Adds the known conversation whose JID string equals each result's, and the
+		// break adds at most one per result. For example, results A,B checked against
+		// known B,C give [B], in result order.
+		for (int i = 0; i < conversationList.size(); i++) {
+			if (logResults) {
+				Log.d(TAG, "conversationList i : " + conversationList.get(i).getName());
+			}
+			for (int j = 0; j < mKnownConversations.size(); j++) {
+				if (logResults) {
+					Log.d(TAG, "conversationList j : " + mKnownConversations.get(j).getName());
+				}
+
+				if (conversationList.get(i).getJid().toString().equals(mKnownConversations.get(j).getJid().toString())) {
+					mMatchingConversations.add(mKnownConversations.get(j));
+					if (logResults) {
+						Log.d(TAG, "conversationList : " + conversationList.get(i).getName());
+					}
+					break;
+				}
+			}
+		}
+		// A new adapter is built on every search; the click listener reads the
+		// mSearchAdapter field, so it sees the latest one.
+		mSearchAdapter = new TalkSearchAdapter(TalkSearchActivity.this, mMatchingConversations, xmppConnectionService);
+		if (mSearchAdapter != null) {
+			mSearchAdapter.list(mMatchingConversations, xmppConnectionService);
+			mSearchAdapter.notifyDataSetChanged();
+		}
+		m_listView.setAdapter(mSearchAdapter);
+		m_listView.setFastScrollEnabled(true);
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+				// Maps the tapped row to its conversation, then to its index in
+				// TalkList, which MessageActivity receives as the Parcelable extra; a
+				// JID not found there yields 0.
+				int pos = findConversationList(mSearchAdapter.setMessageinitialization(position));
+				Intent intent = new Intent(TalkSearchActivity.this, MessageActivity.class);
+				intent.setAction(ACTION_VIEW_MUC);
+				intent.putExtra("Parcelable", pos);
+				intent.putExtra("titleName", mSearchAdapter.titleName);
+				startActivity(intent);
+				overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+			}
+		});
+	}
+
+	/**
+	 * Empties the shown results and the stored raw search results. The adapter and its click
+	 * listener stay, but the list has no rows left to tap. Before the first search there is no
+	 * adapter, so only the stored lists are reset.
+	 */
+	private void clearResults() {
+		conversationList = new ArrayList<Conversation>();
+		if (mMatchingConversations != null) {
+			mMatchingConversations.clear();
+		}
+		if (mSearchAdapter != null) {
+			mSearchAdapter.list(mMatchingConversations, xmppConnectionService);
+			mSearchAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Linear scan of TalkList.getTalkList() comparing JID strings; returns the first matching
@@ -253,7 +256,7 @@
 	/**
 	 * Does nothing without a connected service. Otherwise it reorders mKnownConversations in
 	 * place, then gives the adapter the static conversationList from the last search, not the
-	 * filtered matches.
+	 * filtered matches. After the search field is emptied that list is empty as well.
 	 */
 	public void updateConversationList() {
 		Log.d(TAG, "conversationList/////////// " + mKnownConversations.size());
